Restoring the framework backup from the options menu gives the user no feedback at all. Nobody is told whether the copy worked. The copy is attempted even if the system partition could not be made writable. And unlike applying new pulldown text, no reboot is suggested, although the restored framework only takes effect after one. The restore should report its outcome and, when it succeeds, offer the same reboot prompt or hint that a successful apply does.

Today the Yes button of the restore dialog removes the dialog and calls `Helpers.getReadWriteMount()` without looking at its result. It then runs the `busybox cp -f` from the external backup over `/system/framework/framework-res.apk` and discards the returned result. If `keepReadWriteMount` is off, it remounts read-only. Whatever happens, the user sees the dialog vanish and nothing else. The apply path works differently. Its handler dismisses the progress dialog and shows the failure message if there is one. Only on success does it either show `PROMPT_REBOOT` or toast "Reboot for changes to apply.", depending on `RootTools.promptReboot`. A restore changes the same file, so it needs the same ending and currently has none.

I want one decision for "reboot now or hint", shared by both paths, rather than a second copy of the `promptReboot` branch inside the dialog listener. So I pull the branch out of the handler into a small private method, `askForReboot()`. The handler calls it at the same point as before, so an apply behaves exactly as it does now. The restore listener calls it only after a successful copy. The restore stays synchronous on the UI thread. It is a single file copy, and moving it onto a worker with its own progress dialog and message would double the code for little gain. I leave that alone.

The restore listener now checks the remount result. If `getReadWriteMount()` returns false, it toasts "Unable to remount file system read/write." (the same text the apply worker uses) and returns without copying. It does not call the read-only remount in that case, just as the apply worker's early return does not. Otherwise it keeps the `CommandResult` of the copy and performs the read-only remount under the same `keepReadWriteMount` condition as before, before reporting anything. On `r.success()` it toasts "Framework restored." and calls `askForReboot()`. On failure it toasts "Failed to restore framework!" and offers no reboot, which mirrors the apply rule that a failure message suppresses the prompt.

Calling `showDialog(PROMPT_REBOOT)` right after `removeDialog(RESTORE)` is safe, because the dialogs have distinct ids and are rebuilt on demand. The existing reboot dialog then handles Yes and No as it already does. The Restore FW menu check for an existing backup is untouched, so the dialog still appears only when the backup file exists.

Take an example where the backup exists, the copy succeeds and `promptReboot` is true. Today the dialog closes and nothing follows. Afterwards the user sees "Framework restored." and then the Reboot Required dialog. With `promptReboot` false, they instead get "Framework restored." followed by "Reboot for changes to apply.". If the copy fails, today nothing is shown; afterwards the user sees "Failed to restore framework!" and no reboot prompt. A test should pin down three things. A failed remount must leave the framework file untouched and show the remount message. A failed copy must never open `PROMPT_REBOOT`. A successful apply must still reach the prompt exactly as before.

@@ -112,13 +112,21 @@
 						break;
 					// Only a run with no failure message reaches the reboot prompt or the reboot
 					// hint.
-					if (RootTools.promptReboot)
-						showDialog(PROMPT_REBOOT);
-					else
-						Helpers.msgShort(getApplicationContext(), "Reboot for changes to apply.");
+					askForReboot();
 			}
 		}
 	};
+
+	/**
+	 * Shows the reboot prompt when the user wants it, otherwise a short reboot hint. Used after a
+	 * successful apply and after a successful framework restore.
+	 */
+	private void askForReboot() {
+		if (RootTools.promptReboot)
+			showDialog(PROMPT_REBOOT);
+		else
+			Helpers.msgShort(getApplicationContext(), "Reboot for changes to apply.");
+	}
 
 	public void setPulldownText() {
 
@@ -287,16 +295,26 @@
 					.setMessage("Would you like to restore your framework from the last time you changed your pulldown text?\n\nNote: The best way to restore is through a backup. Restoring old framework on a new ROM/build is not a good idea.")
 					.setPositiveButton("Yes", true, new DialogInterface.OnClickListener() {
 						// The copy runs synchronously on the UI thread; the partition stays
-						// read/write afterward only when keepReadWriteMount is set.
+						// read/write afterward only when keepReadWriteMount is set. The outcome is
+						// reported, and a successful copy leads to the same reboot prompt or hint
+						// as an apply.
 						public void onClick(DialogInterface dialog, int which) {
 							removeDialog(RESTORE);
 							CMDProcessor cmd = new CMDProcessor();
-							Helpers.getReadWriteMount();
-							cmd.su.runWaitFor("busybox cp -f " + Environment.getExternalStorageDirectory()
+							if (!Helpers.getReadWriteMount()) {
+								Helpers.msgShort(getApplicationContext(), "Unable to remount file system read/write.");
+								return;
+							}
+							CMDProcessor.CommandResult r = cmd.su.runWaitFor("busybox cp -f "
+									+ Environment.getExternalStorageDirectory()
 									+ "/roottools/pulldown-editorFW.apk " + "/system/framework/framework-res.apk");
 							if (!RootTools.keepReadWriteMount)
 								Helpers.getReadOnlyMount();
-
+							if (r.success()) {
+								Helpers.msgShort(getApplicationContext(), "Framework restored.");
+								askForReboot();
+							} else
+								Helpers.msgShort(getApplicationContext(), "Failed to restore framework!");
 						}
 					}).setNegativeButton("No", false, new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
